When the applicant lookup for an application row fails, the row stays blank, or keeps showing the application it held before, and nothing on it offers a way forward. Yet the application itself already carries the applicant's name, the app name and the time. A row should show these details whether or not the lookup succeeds. After a failure, tapping the row or its buttons should try the lookup again, and approve, deny and details should work once it succeeds. A reused row must never mix one application's texts with another's avatar or actions.

Today `showApplyDetail` sets the button visibility and then makes everything else wait for `queryUserByUserId`. `initData`, `initListener` and `observeData` all run inside `onSuccess`, while `networkFail` has an empty body. A single failed request therefore leaves the row with no texts and no clicks of its own. In an "applying" list this is worse than a blank row, because `initView` has already run and the buttons look usable.

The cause is that `initData` mixes two sources. The title and the time come from `applicantName`, `showAppName` and `createTime`, which are all on the `AppApplyItem`. The `User` is needed there only for `mAvatar`. I can drop the `user` parameter from `initData`, call it before the lookup starts, and move the avatar call into `onSuccess`. The texts then appear at once in every case. That is a visible change on slow connections too, and a welcome one.

I considered filling the texts only in `networkFail`, which would leave the timing of the successful case alone. That still shows an empty or outdated row for as long as the request is pending, and it needs a second path that fills the same views. Filling them up front gives one path. The clicks still have to wait, because `initListener` takes the `User` as well as the item.

Filling early has a consequence I have to handle. The rows sit in view holders, so the same view is probably bound to several items during scrolling. At present the old texts and old clicks stay together until the new user arrives. With early texts, a row could read as application B while its approve button still acts on application A. So I remember the bound item in `boundItem`, clear the three click listeners when a different item comes in, and clear the avatar when `applicantUserId` differs. If the applicant is the same, the picture stays, which avoids a needless flicker.

A late answer carries the same risk. Suppose a row is bound to item "7" and then to item "42", and the answer for "7" arrives last. The present code passes the `isAdded` and `view` checks and overwrites the row with "7". With the identity check against `boundItem`, that answer is dropped and the row stays on "42". I compare references rather than ids, because a reloaded list may bring a new object with the same id, and that object gets its own lookup anyway.

For the retry, `networkFail` puts one listener on the row, the approve button and the deny button. A tap first clears all three, so impatient tapping does not stack requests, and then calls `showApplyDetail` with the same item. That call keeps the texts and starts the lookup again. The first tap on approve after a failure therefore only reloads the applicant, and the user taps again to approve. I accept that, since opening an approval dialog by itself some seconds later would be surprising.

One case must not get worse. If an item has been loaded and the same object is bound again, its clicks work today even when the second lookup fails. The listeners are cleared only for a different item, and `networkFail` returns early when `vRoot.hasOnClickListeners()` is true, so the working actions survive. A null item still changes only the button visibility.

Take an "applying" item on a fresh row whose lookup fails. Under the present lines it shows two buttons and no title; under the new lines it shows the title and time, and a tap starts another lookup. A test should pin that down, then let the retry succeed and check that approve opens its dialog. It should also cover the late answer for "7" on a row bound to "42", and a failed second lookup for an item that is already loaded.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one application for an app and lets the viewer open its details, approve
- * it or deny it. showApplyDetail first sets which buttons show from the list's status. It then
- * looks up the applicant, and only once that user arrives, and only while the fragment still has
- * its view, does it fill the texts, wire the clicks and start observing the shared AppApplyListVM.
+ * it or deny it. showApplyDetail first sets which buttons show from the list's status and fills
+ * the texts from the item. It then looks up the applicant, and only once that user arrives, and
+ * only while the fragment still has its view, does it set the avatar, wire the clicks and start
+ * observing the shared AppApplyListVM. After a failed lookup, a tap on the row repeats it.
  * Results of approve, deny or approve-all come back through vm.appApplyOps, filtered by
  * vm.opsAppId, and end in a toast and a local "Refresh" broadcast.
  */
@@ -54,25 +55,45 @@
     var approveDialog: AppApprovalDialog? = null
 
     /**
-     * A null item sets only button visibility and leaves the texts as they were; a failed user
-     * lookup does nothing, so the row stays unfilled.
+     * The item last bound to this row; lookup results for any other item are dropped.
+     */
+    private var boundItem: AppApplyItem? = null
+
+    /**
+     * A null item sets only button visibility and leaves the texts as they were. Otherwise the
+     * texts are filled at once, and the avatar and the clicks follow when the user arrives; if
+     * the lookup fails, a tap on the row or its buttons starts it again.
      */
     fun showApplyDetail(appApplyItem: AppApplyItem?) {
         initView()
         appApplyItem?.let { applyItem ->
+            // A reused row must not keep the clicks or the avatar of the item it showed before.
+            boundItem?.let { previous ->
+                if (previous !== applyItem) setClickListeners(null)
+                if (previous.applicantUserId != applyItem.applicantUserId) binding.ivAvatar.setImageDrawable(null)
+            }
+            boundItem = applyItem
+            initData(applyItem)
             UserManager.getInstance().queryUserByUserId(fragment.requireContext(), applyItem.applicantUserId, applyItem.domainId, object : UserAsyncNetService.OnQueryUserListener {
                 override fun onSuccess(user: User) {
                     // The lookup is asynchronous; once the fragment is detached or its view
                     // destroyed, viewLifecycleOwner and requireContext would throw, so the result
                     // is dropped.
                     if (!fragment.isAdded || fragment.view == null) return
-                    initData(applyItem, user)
+                    // The row may have been bound to another item in the meantime.
+                    if (boundItem !== applyItem) return
+                    AvatarHelper.setUserAvatarByAvaId(user.mAvatar, binding.ivAvatar, false, false)
                     initListener(applyItem, user)
                     observeData(applyItem)
                 }
 
                 override fun networkFail(reason: NetWorkFailReason) {
-
+                    // Clicks wired by an earlier lookup of the same item stay in place.
+                    if (boundItem !== applyItem || binding.vRoot.hasOnClickListeners()) return
+                    setClickListeners(View.OnClickListener {
+                        setClickListeners(null)
+                        showApplyDetail(applyItem)
+                    })
                 }
             })
         }
@@ -84,8 +105,7 @@
         binding.tvAppApplyResult.visibility = if (status == "approved") View.VISIBLE else View.GONE
     }
 
-    private fun initData(applyItem: AppApplyItem, user: User) {
-        AvatarHelper.setUserAvatarByAvaId(user.mAvatar, binding.ivAvatar, false, false)
+    private fun initData(applyItem: AppApplyItem) {
         binding.tvAppApplyTitle.text = String.format(fragment.requireContext().getString(R.string.app_apply_title), applyItem.applicantName, applyItem.showAppName)
         binding.tvAppApplyTime.text =
             fragment.getString(R.string.app_apply_time, TimeUtil.getStringForMillis(applyItem.createTime, "yyyy-MM-dd HH:mm"))
@@ -135,6 +155,12 @@
         binding.tvDenial.setOnClickListener {
             showDenialDialog(fragment.requireContext(), applyItem, user, vm)
         }
+    }
+
+    private fun setClickListeners(listener: View.OnClickListener?) {
+        binding.vRoot.setOnClickListener(listener)
+        binding.tvApprove.setOnClickListener(listener)
+        binding.tvDenial.setOnClickListener(listener)
     }
 
     private fun observeData(applyItem: AppApplyItem) {
